Adding a timer can fail halfway or repeat itself. One timer row with an unreadable remark makes the free-slot lookup throw straight out of the call, and the edit screen cannot open a new timer. A new timer is also sent again every time the communication status changes. A bad hour or minute is only caught after the server has stored the timer. A server reply without an id still pushes the timer to the mesh.

Each add should happen once, and a bad time, a missing room or scene, or an unusable reply should end it with a clear error. The server and the devices must not end up disagreeing.

The presenter does two things for the edit screen. It picks a free timer slot, and it adds a timer to the cloud scheduler and then to the mesh. Both paths assume that every input is clean. When one is not, they either crash outside the Observable or go on with only part of the add done.

Start with the slot scan. getAvailableTimerId builds its Observable eagerly. The query, the remark parsing and the scan all run inside the method call. Each remark goes through `Integer.parseInt(timer.getRemark().split(":")[0])`. A null remark throws a NullPointerException, and a remark such as "abc" or "" throws a NumberFormatException. Neither happens inside an Rx operator, so the exception leaves getAvailableTimerId before any Observable exists. The activity calls `presenter.getAvailableTimerId().flatMap(...)`, so that exception reaches the activity code directly and never gets to any error handler it attached. One bad row blocks every future timer for that account.

The fix I want is that a remark without a readable slot simply takes no slot. The bounds check already skips ids outside 1..16, so the simplest consistent rule is a small helper that returns 0 for a null remark or a non-numeric first part. The existing `id > 16 || id <= 0` check then skips it like any other out-of-range id. I also trim the head, so " 4:0" still counts as slot 4; today it would throw. Take a user whose remarks are "1:1", "abc" and "2:0". Today the call throws on "abc". With the helper, "abc" yields 0 and is skipped, slots 1 and 2 are marked, and the scan emits 3. I considered wrapping the whole method in Observable.defer so that database errors also arrive through onError. It would re-indent the whole method for a failure this file does nothing to provoke, and the remark parse is the real crash, so I leave the method eager.

Next, addTimer. Its comment states the behaviour plainly: each event from the communication status stream causes one full round of device-time sync, HTTP call and mesh command. The stream comes from GlobalCache and probably stays alive for the session, so a status change after the user saves repeats the add. Each repeat registers another scheduler on the server with the same slot and sends the same mesh command again. An add is one user action, so it should follow exactly one status event. `take(1)` gives that. I prefer it to `first()`: if the stream completes without emitting, `first()` would turn today's silent completion into a NoSuchElementException. `take(1)` keeps that case exactly as it is now.

The time fields are the next gap. hour and minute arrive as strings. They are joined into the time text that goes to the server, and they are parsed with Integer.parseInt only inside the final doOnNext. That runs after the HTTP response has been mapped. With hour "7a", the current order is: the device-time update is posted, the scheduler is registered with time "7a:30", and then the parse throws inside doOnNext. The subscriber sees a NumberFormatException, the server keeps the timer, and the mesh never gets it. I want both fields checked before anything is posted or sent. A private helper parses a field and returns -1 unless the value is a number from 0 to a given maximum. addTimer calls it with 23 for the hour and 59 for the minute, and returns an error Observable naming the bad time. The error path matches how the method already handles a missing status stream.

The range check is a small tightening. An hour of "24" parses fine today and would be registered and sent. With the check it is rejected before anything goes out, which is the point of validating up front.

The parsed values are then handed down. _updateTimer gains two int parameters, hourOfDay and minuteOfHour, and the mesh command uses them in place of parsing the strings a second time. The method is private, so no caller outside the class is affected. The time text still comes from the original strings, so "07" and "30" still give "07:30" on the server and 7 and 30 in the mesh command, as before. I keep the string parameters instead of formatting the text from the ints, because the server may expect the text exactly as the picker produced it.

In _updateTimer the room or scene lookup uses querySingle and then reads `room.id` directly. If no row matches, that is a NullPointerException. It is thrown inside the flatMap function, so RxJava probably turns it into a bare NPE error for the subscriber. That tells the screen nothing useful. I return an error Observable that names the missing groupId or sceneId instead. The scene branch names its variable `room` too; I keep that name so the branch stays recognisable. The device-time update has already been posted by then, as it is today, because it belongs to the previous step of the chain.

The response mapping is the last gap, and the one that most directly lets the server and the devices disagree. If the body cannot be read or is not JSON, or if it has no "id", the current map prints a stack trace and still returns the timer without an id. The doOnNext then sends the mesh command anyway. For a body like {"error":"x"} the device runs a timer that the app can never match to a server record. I change the map into a flatMap. It reads the id exactly as before with getString inside the same try and catch blocks, and emits an error when the id is null or empty. Because doOnNext only runs on emitted items, no mesh command goes out in that case. For a body {"id":"42"} nothing changes: the timer gets id "42", it is emitted, and the mesh command follows.

That error path has a limit. The request has already reached the server, so a scheduler may exist there without the app knowing its id. This class has no delete call for schedulers, and inventing one is out of scope. The honest result is an error the screen can show, not a half-registered timer pushed to the devices.

Several comments go out of date with this and need mending. The class header says addTimer waits for each status event and posts the mesh command after each response. The comment above the status stream repeats the each-event rule. The doOnNext comment says hour and minute are parsed from the strings. Each of them has to state the new rules, and the slot comment in getAvailableTimerId should mention that unreadable remarks are skipped. The remark format "slot:power" stays as it is, since saved rows and the server depend on it.

Callers keep working unchanged. getAvailableTimerId and addTimer keep their signatures and result types. getRoomList is untouched, and the activity's blocking first() on it behaves as before. A valid save with a well-formed reply still emits one Timer carrying the server id.

Tests should pin down the following. The slot helper gives 0 for null, "", "x:1" and ":1", and gives 4 for " 4:0". A scan over "1:1", "abc", "2:0" emits 3. addTimer with hour "7a" or "24" fails before anything is posted to the RxBus. A status stream that emits twice leads to one scheduler call. A missing room errors with its groupId in the message. A reply without an id errors and posts no timer command, while a reply with an id still emits the timer carrying that id.

@@ -2,10 +2,11 @@
  * Supplies the timer-editing screen with data from the local database and sends new timers to both
  * a cloud scheduler service and the mesh network. getAvailableTimerId reads the current user's
  * timers and picks the lowest free slot, taking each slot from the first number in a timer's
- * remark. getRoomList returns that user's rooms. addTimer waits for each communication status
- * event, posts a device-time update over the RxBus and pauses 500 ms. It then calls _updateTimer,
- * which registers the timer over HTTP and posts the matching mesh timer command after each
- * response. The "slot:power" remark that _updateTimer writes is the same string
+ * remark, ignoring remarks that hold no readable slot. getRoomList returns that user's rooms.
+ * addTimer checks the hour and minute, waits for the first communication status event, posts a
+ * device-time update over the RxBus and pauses 500 ms. It then calls _updateTimer, which
+ * registers the timer over HTTP and posts the matching mesh timer command only once the server
+ * has answered with an id. The "slot:power" remark that _updateTimer writes is the same string
  * getAvailableTimerId later parses.
  */
 package com.gartalin.moudle_app.timer.edit;
@@ -61,8 +62,9 @@
 
         for (Timer timer : dataPackages) {
             // The remark has the form "slot:power", as _updateTimer writes it, so the part before
-            // the first colon is the slot. For example, the remark "3:1" marks index 2 as used.
-            int id = Integer.parseInt(timer.getRemark().split(":")[0]);
+            // the first colon is the slot. For example, the remark "3:1" marks index 2 as used. A
+            // remark with no readable slot yields 0 and is skipped like any other bad id.
+            int id = parseSlot(timer.getRemark());
 
             // Ids outside 1..16 are skipped so that they cannot index past the array.
             if (id > 16 || id <= 0) {
@@ -79,6 +81,40 @@
             }
         }
         return Observable.error(new Throwable("null"));
+    }
+
+    /**
+     * Reads the slot number from a "slot:power" remark. Returns 0, which no slot uses, when the
+     * remark is missing or its first part is not a number, so one unreadable row cannot abort the
+     * whole scan.
+     */
+    private static int parseSlot(String remark) {
+        if (remark == null) {
+            return 0;
+        }
+        String head = remark.split(":")[0].trim();
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            Log.e("dataPackages", "parseSlot: unreadable remark " + remark);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one field of the time text. Returns -1 when the text is not a number between 0 and
+     * max inclusive, so a bad value is caught before anything is posted or sent.
+     */
+    private static int parseClockField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     Observable<List<Room>> getRoomList(Context context) {
@@ -96,8 +132,9 @@
                                int second,
                                boolean powerOn,
                                int battery, int sn) {
-        // This status stream drives the whole add: each event it emits causes one full round of
-        // sync, HTTP call and mesh command.
+        // This status stream drives the whole add. Only its first event is used, so one call makes
+        // exactly one round of sync, HTTP call and mesh command even if the status keeps changing
+        // afterwards.
         Observable<CommunicationEvent> observable = GlobalCache.getInstance().getGetCommunicationStatus();
 
         // With no status stream the add fails at once with an error Observable, before anything is
@@ -106,15 +143,23 @@
             return Observable.error(new Throwable("net workasdasdad"));
         }
 
+        // The hour and minute are checked before anything is posted or sent, so a bad time can no
+        // longer register a timer on the server and then fail before the mesh command.
+        int hourOfDay = parseClockField(hour, 23);
+        int minuteOfHour = parseClockField(minute, 59);
+        if (hourOfDay < 0 || minuteOfHour < 0) {
+            return Observable.error(new Throwable("invalid time " + hour + ":" + minute));
+        }
+
         // The device clock update is posted before the timer is set, and the 500 ms delay spaces
         // it from the timer command that follows the HTTP call.
-        return observable.flatMap((Func1<CommunicationEvent, Observable<CommunicationEvent>>) event -> {
+        return observable.take(1).flatMap((Func1<CommunicationEvent, Observable<CommunicationEvent>>) event -> {
             PanelControlEvent event1 = new PanelControlEvent(MeshCommon.updateDeviceTime(targetId));
             RxBus.getInstance().post(event1);
             return Observable
                     .just(event)
                     .delay(500, TimeUnit.MILLISECONDS);
-        }).flatMap((Func1<CommunicationEvent, Observable<Timer>>) event -> _updateTimer(repeatString, targetId, timerId, enabled, hour, minute, second, powerOn, battery, sn));
+        }).flatMap((Func1<CommunicationEvent, Observable<Timer>>) event -> _updateTimer(repeatString, targetId, timerId, enabled, hour, minute, hourOfDay, minuteOfHour, second, powerOn, battery, sn));
     }
 
     private Observable<Timer> _updateTimer(String repeatString,
@@ -123,6 +168,8 @@
                                            boolean enabled,
                                            String hour,
                                            String minute,
+                                           int hourOfDay,
+                                           int minuteOfHour,
                                            int second,
                                            boolean powerOn,
                                            int battery, int sn) {
@@ -149,6 +196,10 @@
                     .and(Room_Table.groupId.eq(targetId))
                     .querySingle();
 
+            if (room == null) {
+                return Observable.error(new Throwable("no room with groupId " + targetId));
+            }
+
             // The server receives the database row id, not the mesh targetId.
             timer.setGroup_id(room.id);
             observable = GizHttpMethod.getInstance().addScheduler(1, timer);
@@ -160,41 +211,45 @@
                     .and(Scene_Table.sceneId.eq(targetId))
                     .querySingle();
 
+            if (room == null) {
+                return Observable.error(new Throwable("no scene with sceneId " + targetId));
+            }
+
             timer.setScene_id(room.id);
             observable = GizHttpMethod.getInstance().addScheduler(2, timer);
         }
 
-        return observable.map(new Func1<ResponseBody, Timer>() {
-            @Override
-            public Timer call(ResponseBody responseBody) {
-                String target = null;
-
-                try {
-                    // On a body read or JSON error the stack trace is printed and the timer is
-                    // still emitted, but without an id.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    target = jsonObject.getString("id");
-                    timer.setId(target);
-                    return timer;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return timer;
-            }
+        return observable.flatMap((Func1<ResponseBody, Observable<Timer>>) responseBody -> {
+            String target = null;
+
+            try {
+                // The server's id is required: a body that cannot be read, is not JSON or carries
+                // no id ends the add with an error, and no mesh command is sent for it.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                target = jsonObject.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (target == null || target.isEmpty()) {
+                return Observable.error(new Throwable("scheduler response without id"));
+            }
+            timer.setId(target);
+            return Observable.just(timer);
         }).doOnNext(aLong -> {
-            // Runs only after the HTTP response has been mapped, so the mesh gets the timer
-            // command only once the server call has answered. hour and minute are parsed from the
-            // same strings used in the time text, so "07" and "30" give 7 and 30.
+            // Runs only after the server has answered with an id, so the mesh gets the timer
+            // command only for a timer the server has stored. hourOfDay and minuteOfHour were
+            // checked in addTimer from the same strings used in the time text, so "07" and "30"
+            // give 7 and 30.
             MeshCommon.CommonData datum = MeshCommon.setNewTimer(
                     false,
                     targetId,
                     timerId,
                     enabled,
-                    Integer.parseInt(hour),
-                    Integer.parseInt(minute),
+                    hourOfDay,
+                    minuteOfHour,
                     second,
                     powerOn,
                     battery,
